The upload task repeats the same few steps in many places. Ending the compression wait, shutting down the HTTP client, stopping the timeout timer and rejecting a file over the upload limit are each written out wherever they are needed, and the limit of 10 is a bare number in two checks. One copy can easily drift from the others, and a missed step could leave the background thread waiting until the timeout. Each step should be stated once and used throughout. Callers must see no difference: same messages, limits, callbacks and order of events.

This task coordinates three parties: the background thread that waits for compression, the compressor's callbacks and the timeout timer. They meet through mLock, mCompressFinished and mUri. The handshake itself is sound. The trouble is that it is spelled out by hand at each meeting point, so I have to compare near-identical blocks to convince myself that they all do the same thing.

The most repeated piece is the wake-up: take mLock, set mCompressFinished, call notify. It stands in the timer's run method, in the failed-copy branch, in the compressor's onFailure and onCancelled, and three times within onSuccess alone. If a future outcome forgets the notify, or notifies without setting the flag, the waiting thread stays in its loop until the timeout rescues it. That is a quiet and slow failure, which is why I want this piece in one place more than any other.

The client shutdown behind a null check appears four times: in cancelAfterTimeout, in the general size check, in the finally block and in the oversized branch of onSuccess. The null-checked handler.removeCallbacksAndMessages(null) appears three times: in the timer, in onPostExecute and in onCancelled. These are less risky, but they bury the lines that really differ between the paths.

The fourth repetition is a policy. A file above 10 is refused in two places, once for whatever mUri points to just before the upload and once for the freshly compressed video. Both shut down the client, set mCanceledMessage to chat_file_size_limit_message, clear mUri and cancel with true. Only the second also wakes the waiting thread. The limit is the literal 10L in both, while the limit for uncompressed video already has a named constant, so giving this one a name follows the style the class already has.

I therefore want four small private methods: clearTimer, shutdownClient, finishCompression and rejectOversizedFile, the last built on the two before it. I considered one general method taking a message and some switches for whether to notify, cancel or shut down. The failed copy, the cancelled compression and the timeout each need a different combination, so the call sites would turn into rows of booleans that are harder to read than the present blocks. Small named steps leave each path's differences in plain sight.

Order matters in the rejection. The callback clears mUri before it raises the flag, because the background thread may go on as soon as the wait ends and must not find the old Uri there. It also raises the flag before cancel(true), which may interrupt that same thread. rejectOversizedFile keeps exactly that sequence: shut down, set the message, clear mUri, finish compression, cancel. I put the rule about setting mUri first into the comment on finishCompression, since it is the one thing a new caller could get wrong.

Using the same rejection just before the upload means that path now also sets the flag and notifies, which it does not do today. I am comfortable with this. That check runs on the background thread itself, which is the only thread that waits, and by then it has either finished waiting or never needed to. A notify with nobody waiting does nothing, and the flag going to true has no further reader in that run.

The timer needs more care. Today it clears mUri and sets the flag inside a single synchronized block. Moving the clearing outside the lock would let mUri become null while the background thread holds mLock and is still preparing the compression, which is a new interleaving. So I keep the synchronized block in run and call finishCompression inside it. Java monitors are reentrant, so taking mLock again on the same thread is safe, and the lock is only released once both values are set.

onSuccess is where the most noise goes away. The accepted branch notifies right after setting mUri to newVideo, and then the unconditional notification at the end of the method runs as well. Nothing happens between the two, so the closing call alone is enough. The oversized branch still finishes compression inside the rejection, ahead of the cancel, and then reaches the closing call a second time. That second call is harmless, and keeping the closing call unconditional still covers a missing output file and a null result from the insert.

In onFailure, fileInput.delete() currently sits inside the synchronized block. I move it in front of finishCompression, so the deletion no longer holds the lock but still happens before the flag is raised. onSuccess already deletes the same file without the lock, and mUri is untouched on failure either way, so the original video still goes on to the size check. Deleting the copy does not touch any state that mLock protects.

Take a compressed video for which getAttachementFileSize returns 12. Under the present lines 12 > 10L holds, so the output file is deleted, the client is shut down, the size-limit message is stored, mUri becomes null, the flag is set and notified, and the task is cancelled; the closing block then notifies once more. Under the new lines 12 > UPLOAD_SIZE_LIMIT holds, the output file is deleted and rejectOversizedFile performs the same five steps in the same order, followed by the closing finishCompression. The end state is identical: mUri null, mCompressFinished true, the same message.

Now take a compressed video of 8. Today the comparison fails, mUri becomes newVideo, and the thread is notified twice in a row. With the new lines mUri becomes newVideo and a single finishCompression follows. The waiting thread wakes with the flag true and uploads from the new Uri in both cases. A value of exactly 10 is accepted before and after, because the comparison stays a strict greater-than and the constant is a long with the value 10.

Nothing changes from the outside. The lesson chat fragment constructs this task, and the constructor, the callback and the messages it receives stay as they are. The new methods are private, and neither Runnable nor the CompressionListener methods implemented here use those names, so the unqualified calls from the anonymous classes reach the task, just as the existing cancel(true) calls do. Two comments that mention the number 10 should refer to the constant, so that they cannot go stale if the value ever moves.

A test should pin the outcomes, not the helpers. With a fake compressor, success, failure and cancellation should each let doInBackground leave its wait, and success with a missing output file should do so too. A size of 12 should deliver the size-limit message through the callback's error method, while 10 should go through to the upload. The timeout should wake a waiting thread with mUri already cleared. Such tests probably need an Android test environment because of Handler and AsyncTask, so at the least I would check these paths by hand against the new lines.

@@ -49,6 +49,11 @@
      */
     private static final int UNCOMPRESSED_VIDEO_SIZE_LIMIT = 150;
     /**
+     * A file whose size, as getAttachementFileSize reports it, is above this value is not
+     * uploaded; this applies to compressed videos as well.
+     */
+    private static final long UPLOAD_SIZE_LIMIT = 10L;
+    /**
      * Timeout in milliseconds after which the constructor's timer cancels the task: 5 * 60 * 1000
      * = 300000.
      */
@@ -98,14 +103,11 @@
                 // Waking the waiting background thread with mUri cleared makes doInBackground
                 // return null instead of uploading.
                 synchronized (mLock) {
-                    mCompressFinished = true;
                     mUri = null;
-                    mLock.notify();
-                }
-
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                    finishCompression();
+                }
+
+                clearTimer();
 
                 // Passing true lets cancel interrupt the background thread.
                 cancelAfterTimeout(true);
@@ -118,9 +120,7 @@
         super.onPostExecute(json);
 
         // Stopping the timer here keeps it from firing after a normal finish.
-        if (handler != null){
-            handler.removeCallbacksAndMessages(null);
-        }
+        clearTimer();
 
         if (json == null) {
             // Null here comes from an exception during upload, an unparsable reply, or a path that
@@ -144,20 +144,56 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        clearTimer();
 
         // The caller receives mCanceledMessage, which names the reason set by the path that called
         // cancel.
         mAsyncCallback.error(NetworkError.Id.NOTHING_ID, mCanceledMessage);
     }
 
+    /**
+     * Stops the timeout timer started in the constructor.
+     */
+    private void clearTimer() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shuts down the connection manager, which aborts any request in progress on this client.
+     */
+    private void shutdownClient() {
+        if (client != null) {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Marks compression as finished and wakes doInBackground if it is waiting. A caller that
+     * changes mUri must do so first, because the upload may read it as soon as the wait ends.
+     */
+    private void finishCompression() {
+        synchronized (mLock) {
+            mCompressFinished = true;
+            mLock.notify();
+        }
+    }
+
+    /**
+     * Gives up on a file above UPLOAD_SIZE_LIMIT: nothing is uploaded and the task is cancelled
+     * with the size-limit message. The waiting thread is released before cancel interrupts it.
+     */
+    private void rejectOversizedFile() {
+        shutdownClient();
+        mCanceledMessage = mContext.getString(R.string.chat_file_size_limit_message);
+        mUri = null;
+        finishCompression();
+        cancel(true);
+    }
+
     private void cancelAfterTimeout(boolean mayInterruptIfRunning) {
-        if (client != null) {
-            // Shutting down the connection manager aborts any request in progress on this client.
-            client.getConnectionManager().shutdown();
-        }
+        shutdownClient();
 
         if(mCanceledMessage == null){
             mCanceledMessage = mContext.getString(R.string.chat_file_network_error);
@@ -199,14 +235,10 @@
 
         try {
             // This size check applies to every file, including a compressed video once mUri points
-            // to it; anything above 10 cancels with the size-limit message and returns null below.
-            if (FileAttachmentUtils.getAttachementFileSize(mContext, mUri) > 10L) {
-                if (client != null) {
-                    client.getConnectionManager().shutdown();
-                }
-                mCanceledMessage = mContext.getString(R.string.chat_file_size_limit_message);
-                mUri = null;
-                cancel(true);
+            // to it; anything above UPLOAD_SIZE_LIMIT cancels with the size-limit message and
+            // returns null below.
+            if (FileAttachmentUtils.getAttachementFileSize(mContext, mUri) > UPLOAD_SIZE_LIMIT) {
+                rejectOversizedFile();
             }
 
             // mUri is null after a timeout, a failed copy, a rejected size or a cancelled
@@ -242,9 +274,7 @@
         finally {
             // The client is shut down after every attempt, whatever the outcome, so it is not
             // reused afterwards.
-            if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
+            shutdownClient();
         }
 
         return null;
@@ -269,10 +299,7 @@
             if (!FileAttachmentUtils.copyInputStreamToFile(mContext.getContentResolver().openInputStream(mUri), fileInput)) {
                 mCanceledMessage = mContext.getString(R.string.common_error);
                 mUri = null;
-                synchronized (mLock) {
-                    mCompressFinished = true;
-                    mLock.notify();
-                }
+                finishCompression();
                 cancel(true);
                 return;
             }
@@ -297,35 +324,16 @@
                         // upload can open like the original pick.
                         Uri newVideo = mContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                         if (newVideo != null) {
-                            // A compressed video still above 10 is deleted and the task is
-                            // cancelled with the size-limit message.
-                            if (FileAttachmentUtils.getAttachementFileSize(mContext, newVideo) > 10L) {
+                            // A compressed video still above UPLOAD_SIZE_LIMIT is deleted and the
+                            // task is cancelled with the size-limit message.
+                            if (FileAttachmentUtils.getAttachementFileSize(mContext, newVideo) > UPLOAD_SIZE_LIMIT) {
                                 fileOutput.delete();
-
-                                if (client != null) {
-                                    client.getConnectionManager().shutdown();
-                                }
-
-                                mCanceledMessage = mContext.getString(R.string.chat_file_size_limit_message);
-                                mUri = null;
-
-                                synchronized (mLock) {
-                                    mCompressFinished = true;
-                                    mLock.notify();
-                                }
-
-                                cancel(true);
+                                rejectOversizedFile();
                             }
                             else {
-
                                 // From here on the upload sends the compressed video instead of
                                 // the original.
                                 mUri = newVideo;
-
-                                synchronized (mLock) {
-                                    mCompressFinished = true;
-                                    mLock.notify();
-                                }
                             }
                         }
                     }
@@ -333,21 +341,15 @@
                     // This runs on every success, so the wait also ends when the output file is
                     // missing or the insert returned null; mUri then still points to the original
                     // video.
-                    synchronized (mLock) {
-                        mCompressFinished = true;
-                        mLock.notify();
-                    }
+                    finishCompression();
                 }
 
                 @Override
                 public void onFailure(String failureMessage) {
-                    synchronized (mLock) {
-                        // On failure mUri is left unchanged, so the original uncompressed video
-                        // goes on to the size check and the upload.
-                        fileInput.delete();
-                        mCompressFinished = true;
-                        mLock.notify();
-                    }
+                    // On failure mUri is left unchanged, so the original uncompressed video goes
+                    // on to the size check and the upload.
+                    fileInput.delete();
+                    finishCompression();
                 }
 
                 @Override
@@ -358,10 +360,7 @@
                 public void onCancelled() {
                     // A cancelled compression clears mUri, so nothing is uploaded.
                     mUri = null;
-                    synchronized (mLock) {
-                        mCompressFinished = true;
-                        mLock.notify();
-                    }
+                    finishCompression();
                 }
             });
         } catch (FileNotFoundException e) {
